A document can be asked whether one of its objects is highlighted, but the answer is always no, and nothing can change it. An editor therefore cannot point out an object, say the one under the pointer, without selecting it. Let callers highlight single objects of a document, take the highlight away from one or from all, and get the highlighted ones. Objects outside the document cannot be highlighted. An object that is removed or replaced loses its highlight, and clearing the document leaves none. Highlights are display state, neither saved nor copied. Without any set, everything answers as today.

The question already exists: isHighlighted takes an object and returns the constant false. There is no state behind it and no way to give it any, so whatever a caller wants to emphasise, the document denies it. The drawing side is ready for more, since the painter hands each object either a highlight colour or null depending on a highlighted flag. That flag probably comes from this method, at least in part; the link still has to be checked, but the missing piece on the document's side is plain either way.

What I need is a small set of highlighted objects kept by the document, with a method to switch one object on or off, a method to switch all off, and a way to read the set back. isHighlighted then answers from that set. Its signature stays, and as long as nobody highlights anything it returns false exactly as now, so existing callers see no difference.

I could put a flag on the object itself, the way selection seems to work. I prefer the document, because the question is already asked of the document, and because a flag on the object would travel with it into another document or into a saved file. A highlight means that this document, while shown, wants attention drawn to something, so the document is the right owner.

That also decides how the field is stored. Right beside isHighlighted there is a transient map for things painters keep while the document is shown, and highlights are of the same nature. I make the list transient too, so the stored form of a document does not change and a copy, which is probably made by writing and reading the document, starts with no highlights. The price is that the field is null after reading, since initialisers do not run then. So I leave it null from the start and let every access allow for that, instead of relying on an initial value that would only hold for freshly built documents.

The less obvious part is what happens when objects leave. If the list only grows, an object that has been removed keeps answering true, is kept in memory by the document, and comes back highlighted if it is added again, for instance by an undo step. I considered having isHighlighted also test that the object is still in the document. That hides the first symptom but neither of the other two, so the highlight has to go at the moment the object goes.

Objects leave in several ways: removal by reference, removal by index, replacement through setObject, the replacement of the first entry when a new main molecule is set, the removal of electron containers of an atom, and clear. All but the last take out one object at a time, so they can share one private helper. Both remove by index and set return the object that was there, which gives the helper what it needs without an extra lookup. I pass the result of objects.remove(i) straight to it in removeElectronsOf as well, which keeps that loop otherwise as it is.

The helper drops the highlight only when the object is really no longer in the list. This matters in two cases. Calling setObject with the object that already stands at that index is a replacement by itself and should not switch anything off. And addObject probably does not refuse an object that is present already, so removing one of two entries leaves the object in the document, and it should stay highlighted. For clear I simply forget all highlights, including one on the main structure, because its atoms are gone and there is nothing left to emphasise.

Take a document with a main structure at index 0 and an arrow at index 1. Today isHighlighted(arrow) gives false whatever has been done before. With the new code, setHighlighted(arrow, true) makes it true and getHighlightedObjects returns a list holding just the arrow. After removeObject(1) the answer is false and the list is empty, and adding the arrow again leaves it false. If instead a text box replaces the arrow through setObject(box, 1), both the arrow and the box answer false.

Two more inputs deserve a rule. Highlighting an object that is not in the document does nothing, because otherwise the list could hold entries that no removal would ever clean up. Highlighting the same object twice keeps one entry, so that switching it off once is enough. The getter returns a new list, so a caller can loop over it and switch highlights off without disturbing the loop.

Tests should pin down the default false, switching on and off, the refusal of a foreign object, and the loss of the highlight along each way out, including a new main molecule and the electron containers. I would add the case of setObject with the same object, which must keep the highlight, and a cloned document, which must report none while the source keeps its own.

@@ -43,7 +43,7 @@
         if (objects.isEmpty()) {
             objects.add(s);
         } else {
-            objects.set(0, s);
+            dropHighlight(objects.set(0, s));
         }
         if (m instanceof Molecule) {
             ((Molecule) m).setDocument(this);
@@ -77,6 +77,7 @@
 
     public void removeObject(MObject o) {
         objects.remove(o);
+        dropHighlight(o);
     }
 
     public MPropertyContainer properties() {
@@ -220,6 +221,7 @@
         while (objects.size() > 1) {
             objects.remove(objects.size() - 1);
         }
+        clearHighlights();
         focus = null;
         draggedObject = null;
     }
@@ -229,11 +231,11 @@
     }
 
     public void removeObject(int i) {
-        objects.remove(i);
+        dropHighlight(objects.remove(i));
     }
 
     public void setObject(MObject o, int i) {
-        objects.set(i, o);
+        dropHighlight(objects.set(i, o));
         o.setParentDocument(this);
     }
 
@@ -258,8 +260,51 @@
         }
     }
 
+    /**
+     * The highlighted objects, null as long as there were none. This is a state of the display:
+     * it is neither saved nor copied with the document.
+     */
+    private transient List<MObject> highlightedObjects;
+
+    /** Whether the object is highlighted (see setHighlighted). */
     public boolean isHighlighted(MObject o) {
-        return false;
+        return highlightedObjects != null && highlightedObjects.contains(o);
+    }
+
+    /**
+     * Highlights the object or takes its highlight away; its selection is not touched. An object
+     * that is not in this document cannot be highlighted.
+     */
+    public void setHighlighted(MObject o, boolean b) {
+        if (highlightedObjects == null) {
+            highlightedObjects = new ArrayList<MObject>();
+        }
+        if (!b) {
+            highlightedObjects.remove(o);
+        } else if (objects.contains(o) && !highlightedObjects.contains(o)) {
+            highlightedObjects.add(o);
+        }
+    }
+
+    /** The highlighted objects, in the order in which they were highlighted. */
+    public List<MObject> getHighlightedObjects() {
+        List<MObject> r = new ArrayList<MObject>();
+        if (highlightedObjects != null) {
+            r.addAll(highlightedObjects);
+        }
+        return r;
+    }
+
+    /** Takes the highlight away from all objects. */
+    public void clearHighlights() {
+        highlightedObjects = null;
+    }
+
+    /** Forgets the highlight of an object that has left the document. */
+    private void dropHighlight(MObject o) {
+        if (highlightedObjects != null && !objects.contains(o)) {
+            highlightedObjects.remove(o);
+        }
     }
 
     /** Objects that painters keep with the document while it is shown (see MDocumentUtil). */
@@ -308,7 +353,7 @@
             MObject o = objects.get(i);
             if (o instanceof beldetia.struc.graphics.MElectronContainer
                 && ((beldetia.struc.graphics.MElectronContainer) o).getAtom() == a) {
-                objects.remove(i);
+                dropHighlight(objects.remove(i));
             }
         }
     }
